When an image is put on a RatioFitImageViewCompat directly, as a drawable, a bitmap or a URI, the next skin change throws it away. The view goes back to the last image resource it was given, whether from the layout or from setImageResource, so a loaded picture turns back into its placeholder. An image set directly, including a cleared one, should survive applySkin. An image that came from a resource must still follow the skin, and calling setImageResource afterwards should make the view follow it again. Background handling stays as it is.

The view delegates its image to shapeHelper. The init block lets the helper load its layout attributes, setImageResource hands it the resource id, and applySkin asks it to apply the skin again. Nothing else in the view tells the helper about the image, so what the helper knows is whichever id came from the attributes or from the last setImageResource call.

That is the cause of the problem. ImageView has other ways to receive an image: setImageDrawable, setImageBitmap and setImageURI. None of them reaches shapeHelper, so after such a call the helper still holds an id that no longer matches what is on screen. When applySkin runs, it calls shapeHelper?.applySkin() without any condition. The helper then probably resolves its stored id in the new skin and sets the resulting drawable on the view, which overwrites the picture.

Take a view that gets setImageResource(R.drawable.placeholder), then setImageBitmap(cover), and then a skin change. Under the present lines the helper applies R.drawable.placeholder again and cover is gone. With the change, the bitmap call sets imageSetDirectly to true, applySkin skips the image helper, and cover stays. If setImageResource(R.drawable.other) is called later, the flag returns to false, the helper sets that resource, and the next applySkin lets the helper re-apply it from the new skin.

The obvious place to notice a direct image is an override of setImageDrawable, but the helper very likely uses that same method to put its own drawable on the view. Marking every call would therefore also mark the helper's calls, and the view would stop following the skin after its first resource. So I need to tell the two callers apart. A second flag, helperSettingImage, is true only while the helper is working, and all three uses of the helper go through one small function, withImageHelper. It resets the flag in a finally block, so an exception during resource loading cannot leave the view permanently treating outside calls as the helper's.

I considered making the helper forget its id instead, by passing 0 to its setImageResource whenever a direct image arrives. That depends on how the library treats 0, and on whether it keeps a separate id for a compat source attribute, which that call might not clear. Deciding in the view whether to call the helper at all needs no knowledge of the helper's internals. It also leaves the helper's state alone, which is harmless because the next setImageResource passes it a fresh id.

On coverage, ImageView.setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable, so the one override handles both. setImageURI resolves the URI and updates the drawable internally without going through setImageDrawable, so it needs its own override. Both overrides call super first and then markImageSetDirectly, so the picture shown is exactly what super produces, and only the later skin change behaves differently. setImageDrawable(null) counts as a direct image too: a caller who cleared the view does not expect a skin change to bring the old resource back.

Construction order needs care. The ImageView constructor may call setImageDrawable for a source attribute before this class has initialised anything. That image comes from the layout and must keep following the skin, so markImageSetDirectly ignores calls while shapeHelper is null. Once the helper exists, its loadFromAttributes call can set the image as well, which is why that call in the init block also has to run through withImageHelper. Otherwise a view with a layout image would be marked as directly set before its constructor finished.

The existing null behaviour carries over. Today a call to applySkin or setImageResource before shapeHelper exists does nothing to the image because of the ?. operator, and withImageHelper returns early in the same case. The comment in applySkin that explains the ?. calls has to change, since only skinHelper still uses that operator there. The background call stays unconditional, because this task concerns only the image.

The existing overrides start with a thunder check that carries a numeric method id. I have no assigned ids for the two new overrides, and inventing numbers could collide with ids used elsewhere, so they go without the check. The header comment says that each override performs it, so it has to name the exceptions, and it should also describe the new applySkin rule. In setImageResource the flag is cleared only after the canTrace(10373) call, so a dropped call does not alter the state.

A test should pin down both directions. A drawable, a bitmap, a URI and a null drawable set after a resource must each survive applySkin, while an image from setImageResource or from the layout must still be re-applied. A further case should set a bitmap, call setImageResource, and check that skinning resumes. It still has to be checked whether RatioFitImageView itself calls setImageDrawable after construction, for instance while adjusting its ratio, because such a call would count as a direct image.

@@ -1,14 +1,18 @@
 /*
  * Gives a RatioFitImageView skin support for its background, through skinHelper, and for its
  * image, through shapeHelper. Both helpers load their attributes in the init block, and applySkin
- * asks each helper that exists to apply its skin again. setImageResource passes the id only to
- * shapeHelper, and setId reports the old and new id to ColorHelper. Each override first checks the
- * static thunder through ThunderUtil.canDrop, and calls dropVoid instead of its body when that
- * returns true.
+ * asks each helper that exists to apply its skin again, but leaves out shapeHelper while the view
+ * shows an image that was set directly. setImageResource passes the id only to shapeHelper, and
+ * setId reports the old and new id to ColorHelper. Each override first checks the static thunder
+ * through ThunderUtil.canDrop, and calls dropVoid instead of its body when that returns true. The
+ * exceptions are setImageDrawable and setImageURI, which only record that the image was set
+ * directly.
  */
 package com.netease.cbg.skin.thirdwidgetcompat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.netease.cbg.kylin.ThunderUtil
@@ -28,6 +32,15 @@
      * This is created in the init block, after skinHelper has loaded its attributes.
      */
     private var shapeHelper: ShapeSkinHelper? = null
+    /**
+     * True while shapeHelper is at work, so that its own calls to setImageDrawable can be told
+     * from those of other code.
+     */
+    private var helperSettingImage = false
+    /**
+     * True when the current image was set directly and not through a resource id.
+     */
+    private var imageSetDirectly = false
 
     override fun applySkin() {
         if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 10374)) {
@@ -35,9 +48,12 @@
             return
         }
         ThunderUtil.canTrace(10374)
-        // The ?. calls turn a call made before the helpers exist into a no-op.
+        // A call made before the helpers exist is a no-op.
         skinHelper?.applySkin()
-        shapeHelper?.applySkin()
+        // shapeHelper only knows resource ids, so it would overwrite an image set directly.
+        if (!imageSetDirectly) {
+            withImageHelper { it.applySkin() }
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -78,7 +94,36 @@
         ThunderUtil.canTrace(10373)
         // super.setImageResource is not called here; the image change goes only through
         // shapeHelper.
-        shapeHelper?.setImageResource(resId)
+        imageSetDirectly = false
+        withImageHelper { it.setImageResource(resId) }
+    }
+
+    // ImageView.setImageBitmap ends up here as well.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        markImageSetDirectly()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        markImageSetDirectly()
+    }
+
+    private fun markImageSetDirectly() {
+        // While shapeHelper is null the super constructor is setting the image from the layout.
+        if (shapeHelper != null && !helperSettingImage) {
+            imageSetDirectly = true
+        }
+    }
+
+    private inline fun withImageHelper(action: (ShapeSkinHelper) -> Unit) {
+        val helper = shapeHelper ?: return
+        helperSettingImage = true
+        try {
+            action(helper)
+        } finally {
+            helperSettingImage = false
+        }
     }
 
     init {
@@ -86,7 +131,7 @@
         // already set, and shapeHelper is created only at this point.
         skinHelper!!.loadFromAttributes(attrs, defStyleAttr)
         shapeHelper = ShapeSkinHelper(this)
-        shapeHelper!!.loadFromAttributes(attrs, defStyleAttr)
+        withImageHelper { it.loadFromAttributes(attrs, defStyleAttr) }
     }
 
     companion object {
